A claim notice only carries the raw claimed and sent counts, so every screen must do its own arithmetic to tell how many shares are left or whether the packet is empty. Exact equality also misfires when counts are missing or overshoot. The bean should answer both questions itself.

The bean holds two plain ints, get_num and send_num, and both stay 0 until their setters run. Beyond the getters and setters it offers nothing, so the only way to decide whether a packet is used up is to compare the two counts. The live screen does this as getSend_num() == getGet_num(). That test has two weak spots. A notice whose counts were never filled in has 0 == 0 and reads as "all claimed". A notice where get_num has already run past send_num, for example from a late or duplicated claim message, reads as "not finished". There is also no way to ask how many shares remain without subtracting in the caller.

I want two small helpers on the bean, since both answers follow only from its own fields. getRemain_num() returns send_num minus get_num, clamped at zero. isAllReceived() is true only when send_num is positive and get_num has reached or passed it. I keep the getter-style name with the underscore for the count so it sits next to getGet_num and getSend_num. The bean is filled from JSON through a Gson TypeToken that maps fields, so methods without backing fields do not change the wire format. I leave get_count alone. It is a preformatted text that callers glue straight into display strings, and parsing it would duplicate what the two ints already give.

Examples: with send_num 10 and get_num 3, the remaining count is 7 and isAllReceived() is false. With send_num 5 and get_num 6, the equality check gives false, while the new helper gives true and the remaining count is 0 instead of -1. With both counts at 0, the equality check says the packet is done, and isAllReceived() says it is not.

Existing callers keep compiling and behaving as before. Switching the live screen to the helper is a separate decision. A test should pin those three cases and the boundary where get_num equals send_num, which must read as fully claimed with 0 remaining.

@@ -47,6 +47,13 @@
         return get_num;
     }
 
+    /**
+     * 剩余可领取数量, never negative even if get_num runs past send_num.
+     */
+    public int getRemain_num() {
+        return Math.max(send_num - get_num, 0);
+    }
+
     public String getLevel_color() {
         return this.level_color == null ? "" : this.level_color;
     }
@@ -69,6 +76,14 @@
     public int getSend_num() {
         // Counterpart of get_num; both stay 0 until their setters run.
         return send_num;
+    }
+
+    /**
+     * 红包是否已被领完. False while send_num is still 0, so a message that carries no counts is not
+     * mistaken for an emptied packet; true once get_num reaches or passes send_num.
+     */
+    public boolean isAllReceived() {
+        return send_num > 0 && get_num >= send_num;
     }
 
     public String getUser_id() {
